The reply list on the comment detail screen goes wrong when a reload overlaps another request or fails. A late page from an earlier request is still added, so replies are repeated, skipped or mixed between sort orders, and scrolling after a failed reload appends page 1 below the old rows. Leaving the screen can also hand back replies in the wrong order, or an empty list when nothing was loaded. The list should always reflect the newest request, recover from a failed reload, and return only replies that were really loaded, in the right order.

The paging state lives in a few activity fields that every response changes, whichever request it belongs to. requestData sets current to 1 for a reload and sends the request. Each non-null response then overwrites pages and lastCommentId and runs current++. Nothing ties a response to the page or the sort order it was asked for, so the code is only correct when requests never overlap and never fail.

Overlap is easy to reach. The first page is loaded whenever the login LiveData emits, a sort change reloads too, and posting a reply probably does the same. Any of these can start while a load-more is still running. There is no check in onEach that would notice it.

Take three pages of 20 replies with pages 1 and 2 loaded, so current is 3. A load-more for page 3 is in flight when a reload sets current to 1. If page 1 answers first, the list becomes 20 rows and current becomes 2. Then page 3 answers: its own refresh and changeDesc are false and the list is not empty, so its rows are appended and current becomes 3. The list holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never fetched.

With the new lines, the same sequence gives the three page loads the ids 1, 2 and 3, and the reload gets id 4. When the page 3 response arrives, its requestId is 3 while latestRequestId is 4, so it returns before touching anything. The list stays at 20 rows, current stays at 2, and the next load-more fetches page 2.

Two overlapping reloads have a similar fault today. Both ask for page 1, both responses increment current, and it ends at 3 although only page 1 is on screen. If the server reports two pages, 3 > 2 also marks the list as complete. Assigning current = page + 1 from the page captured at send time, and accepting only the newest response, leaves it at 2.

The failure case needs no overlap. Suppose 40 rows are shown and a reload fails. current is already 1, and the catch block keeps the old rows and turns load-more back on. The next load-more asks for page 1 with both flags false, so the current code appends it and shows 60 rows with page 1 twice. If I decide between replacing and appending by page == FIRST_PAGE instead of by the flags, that load-more replaces the list with 20 fresh rows. It becomes a natural retry of the reload, and no separate pending flag is needed.

The cursor has to follow the same rule. lastCommentId starts at 0, but a reload today leaves it at whatever the last page returned, so page 1 goes out with the cursor of a later page. I cannot tell from here how the server treats that combination, but the very first load sends 0 with page 1, so clearing it on reload only repeats a request the server already receives.

I considered cancelling the previous request. That depends on what the request helper returns, which would still have to be checked, and a cancelled flow would need its own care in catch. Another option is to ignore load-more while a reload runs, but that does not help with a load-more that started earlier. A counter compared in onEach and in catch covers both orders and relies on nothing outside this class. The catch check matters as much as the other one, because a late failure must not finish the spinner of a newer request.

Dropping a response completely is safe for the UI only if the newest request always cleans up. Every accepted path therefore ends in finishReplyRequest, which finishes the load-more state, updates the empty footer and calls showContent. That also closes a small gap: when bean is null, the current onEach block never calls finishLoadMore, so the load-more indicator is left running. A null bean now finishes as a failed load, and current stays on the same page for the next try.

The success and catch blocks repeat the same footer code, so sharing it in one function keeps the two from drifting apart. The visible rules stay as they are: an empty list gets one footer and no load-more, and a filled list loses the footer. This means a failed first load still looks like an empty list. That is a separate question of presentation, and I leave it alone.

The hand-back in refreshCommentDetail suffers from the same confusion between what was requested and what was loaded. It reverses adapter.data when desc is false, but desc changes as soon as another sort is picked. If the user switches away from newest first and leaves before the response arrives, newest-first rows C, B, A are reversed to A, B, C and posted in the wrong order. Recording the order in loadedDesc when a first page is accepted makes that case post C, B, A.

loadedDesc is nullable because there is a third state, in which no page has arrived. Today subComments is then overwritten with the empty adapter list, which discards any replies the comment was opened with. With null meaning nothing loaded, the block leaves subComments alone. A first page that really comes back empty still sets loadedDesc, so a genuine empty list is passed on. The count is still parsed from the text view as before.

The signature of requestData stays the same, and so does jump, which the comment adapter calls with data.size / 30 as the page of the outer list. The pages field goes away, since its only use here is a comparison made right after it is set, and bean.pages serves directly. The initial value of current becomes 1 instead of 0, so a load-more that comes before any reload asks for a real first page.

Tests should control the order of responses. One should answer a reload before an older load-more and expect only page 1, with page 2 requested next, and then repeat this with the answers swapped. Another should fail a reload over 40 rows and expect the following load-more to replace them. For the hand-back, I would pin three cases: a sort change still in flight, an ascending list that did load and is reversed, and no response at all, where the original replies survive.

@@ -2,10 +2,10 @@
  * Shows one game comment with its replies: a header built from the comment passed in the launch
  * intent, and a paged reply list below it. onInitView reads the intent and wires the like buttons
  * and reply entry points. onInitData loads the first page whenever the login LiveData emits;
- * requestData then appends further pages as the user scrolls. The activity keeps the paging cursor
- * (current, pages, lastCommentId) and the parent comment. On destroy, it posts that comment,
- * carrying the replies now loaded and the updated count, to LiveDataBus under
- * "GAME_COMMENT_DETAILS".
+ * requestData then appends further pages as the user scrolls, and only its newest request may
+ * change the list. The activity keeps the paging cursor (current, lastCommentId) and the parent
+ * comment. On destroy, it posts that comment, carrying the replies now loaded (if any page
+ * arrived) and the updated count, to LiveDataBus under "GAME_COMMENT_DETAILS".
  */
 package com.ld.phonestore.game.activity
 
@@ -70,15 +70,24 @@
      */
     private var desc = true//最新回复
     /**
-     * Holds the next page to request, not the page last shown: requestData resets it to 1 on
-     * refresh and increments it after every non-null response.
-     */
-    private var current = 0//第几页
-    private var pages = 0//总页数
+     * Sort order of the replies now in the adapter. It differs from desc while a sort change is
+     * loading or after it has failed, and it is null until a first page has arrived.
+     */
+    private var loadedDesc: Boolean? = null
+    /**
+     * Holds the next page to request, not the page last shown: requestData resets it to
+     * FIRST_PAGE on a reload, and each accepted response sets it to the page after its own.
+     */
+    private var current = FIRST_PAGE//第几页
     /**
      * Cursor returned by the server with each page and sent back unchanged on the next request.
+     * A reload sets it back to 0, the value sent with the very first request.
      */
     private var lastCommentId: Long = 0
+    /**
+     * Number of the newest reply request; responses to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
     private var comment: Comment? = null
     /**
      * Page number handed in through jump; refreashLike requests this page of the game's comment
@@ -102,6 +111,7 @@
         // Pull-to-refresh is off; only load-more paging and explicit reloads fetch replies.
         mViewBind.smartRefreshLayout.setEnableRefresh(false)
         mViewBind.smartRefreshLayout.setOnLoadMoreListener {
+            // After a failed reload, current is still FIRST_PAGE, so this repeats the reload.
             requestData()
         }
         mViewBind.rv.addItemDecoration(
@@ -250,18 +260,24 @@
     }
 
     /**
-     * refresh or changeDesc starts again from page 1 and clears the no-more-data flag. With
-     * neither set, the request uses the current value of current, as on load-more.
+     * refresh or changeDesc starts again from page 1, without a cursor, and clears the
+     * no-more-data flag. With neither set, the request uses the current value of current, as on
+     * load-more. A new request supersedes any that is still running.
      */
     fun requestData(refresh: Boolean = false, changeDesc: Boolean = false) {
         if (refresh || changeDesc) {
-            current = 1
+            current = FIRST_PAGE
+            lastCommentId = 0
             mViewBind.smartRefreshLayout.setNoMoreData(false)
         }
         val adapter: GameCommentAdapter =
             mViewBind.rv.adapter as GameCommentAdapter
+        // Captured per request, because the fields may change before the response arrives.
+        val requestId = ++latestRequestId
+        val page = current
+        val requestDesc = desc
         val map = LinkedHashMap<String, Any?>()
-        map["current"] = current
+        map["current"] = page
         map["gameId"] = mViewModel.gameId
         // Page size is fixed at 20 replies per request.
         map["pageSize"] = 20
@@ -276,53 +292,31 @@
         }
         request(mViewModel.getSubComment(map)
             .onEach { bean ->
-                mViewBind.smartRefreshLayout.setEnableLoadMore(true)
-                bean?.apply {
-                    this@CommentDetailActivity.pages = bean.pages
-                    this@CommentDetailActivity.lastCommentId = bean.lastCommentId
-                    // Moves to the next page after a response. For example, with pages=3 and page
-                    // 3 just loaded, current becomes 4, which is greater than 3, so the
-                    // no-more-data state is shown.
-                    this@CommentDetailActivity.current++;
-                    // A refresh, a sort change or an empty list replaces the data; otherwise the
-                    // page is appended.
-                    if (refresh || changeDesc || adapter.data.isEmpty()) {
-                        adapter.setNewInstance(bean.comments)
-                    } else {
-                        adapter.addData(bean.comments)
-                    }
-                    if (this@CommentDetailActivity.current > this@CommentDetailActivity.pages) {
-                        mViewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mViewBind.smartRefreshLayout.finishLoadMore()
-                    }
-                    // The displayed reply count comes from the server total, not from the number
-                    // of rows loaded.
-                    updateComment(bean.total)
-                }
-                // Runs even when bean is null: an empty list gets a single footer (added only if
-                // none exists yet) and load-more is turned off.
-                if (adapter.data.isEmpty()) {
-                    if (adapter.footerLayoutCount == 0) adapter.addFooterView(
-                        getFootView(this)
-                    )
-                    mViewBind.smartRefreshLayout.setEnableLoadMore(false)
+                // A newer request is running and will finish the UI state itself.
+                if (requestId != latestRequestId) return@onEach
+                if (bean == null) {
+                    finishReplyRequest(adapter, loaded = false)
+                    return@onEach
+                }
+                // Page 1 always replaces the rows, even when load-more repeats a failed reload;
+                // any later page is appended.
+                if (page == FIRST_PAGE) {
+                    adapter.setNewInstance(bean.comments)
+                    loadedDesc = requestDesc
                 } else {
-                    adapter.removeAllFooterView()
-                }
-                stateManager.showContent()
+                    adapter.addData(bean.comments)
+                }
+                current = page + 1
+                lastCommentId = bean.lastCommentId
+                // The displayed reply count comes from the server total, not from the number of
+                // rows loaded.
+                updateComment(bean.total)
+                // For example, with pages=3 and page 3 just loaded, current is 4, so there is no
+                // more data.
+                finishReplyRequest(adapter, loaded = true, hasMore = current <= bean.pages)
             }.catch {
-                mViewBind.smartRefreshLayout.setEnableLoadMore(true)
-                mViewBind.smartRefreshLayout.finishLoadMore(false)
-                if (adapter.data.isEmpty()) {
-                    if (adapter.footerLayoutCount == 0) adapter.addFooterView(
-                        getFootView(this@CommentDetailActivity)
-                    )
-                    mViewBind.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    adapter.removeAllFooterView()
-                }
-                stateManager.showContent()
+                if (requestId != latestRequestId) return@catch
+                finishReplyRequest(adapter, loaded = false)
             }, lifecycleScope)
     }
 
@@ -457,6 +451,35 @@
             .atView(view)
             .asCustom(pop)
             .show()
+    }
+
+    /**
+     * Ends the newest reply request, whether it succeeded or not. An empty list gets a single
+     * footer (added only if none exists yet) and load-more is turned off. hasMore only counts
+     * when loaded is true.
+     */
+    private fun finishReplyRequest(
+        adapter: GameCommentAdapter,
+        loaded: Boolean,
+        hasMore: Boolean = false
+    ) {
+        mViewBind.smartRefreshLayout.setEnableLoadMore(true)
+        if (!loaded) {
+            mViewBind.smartRefreshLayout.finishLoadMore(false)
+        } else if (hasMore) {
+            mViewBind.smartRefreshLayout.finishLoadMore()
+        } else {
+            mViewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (adapter.data.isEmpty()) {
+            if (adapter.footerLayoutCount == 0) adapter.addFooterView(
+                getFootView(this)
+            )
+            mViewBind.smartRefreshLayout.setEnableLoadMore(false)
+        } else {
+            adapter.removeAllFooterView()
+        }
+        stateManager.showContent()
     }
 
     /**
@@ -557,13 +580,13 @@
         val adapter = mViewBind.rv.adapter as GameCommentAdapter
         comment?.apply {
             try {
-                // In ascending mode (desc false), adapter.data is reversed in place before it is
-                // assigned.
-                this.subComments = if (desc) {
-                    adapter.data
-                } else {
-                    adapter.data.reverse()
-                    adapter.data
+                // Replies loaded in ascending order are reversed in place before they are
+                // assigned. If no page arrived, the comment keeps the replies it came with.
+                if (loadedDesc != null) {
+                    if (loadedDesc == false) {
+                        adapter.data.reverse()
+                    }
+                    this.subComments = adapter.data
                 }
                 // The count is parsed from the TextView text; if parsing throws, the exception is
                 // swallowed after subComments has already been set, and the post below still
@@ -583,6 +606,7 @@
 
     companion object {
         const val SIZE = 20
+        private const val FIRST_PAGE = 1
         private const val KEY_GAME_NAME = "key_game_name"
         private const val KEY_GAME_ID = "key_game_id"
         private const val KEY_COMMENT = "key_comment"
